For takeaway orders, when only one menu is available, the dialog jumps straight to the take-time panel. It skips everything a tap on that menu would do. The menu is never checked for dishes, and its services are never loaded. The waiter cannot order any service, so the order always goes out with no service lines, zero adults, zero children and a zero amount.

The single menu should be treated exactly as if it had been tapped. If it has no dishes, the menu grid should stay open with the usual warning. Whatever panel opens first should still let the waiter back out and cancel.

The dialog is a chain of panels. v1 is the menu grid, v2 the services, v3 the take time and note, and v4 the confirmation. Picking a menu is the step that sets up everything after it. The grid branch of onItemClick records menuid and asks TableManager.isExsitDish whether the menu has dishes. If it does not, it shows the menuNoDish toast and keeps v1 open. Otherwise it loads sDataList through getMenuServiceList and shows either v2 with the services or, when there are none, the next panel. The next panel is v4 for menuType "1" and v3 for the others. It also sets str_layout and, for the takeaway path, calls setTimeInfo.

onCreate has a shortcut for menuType other than "1" when dataList holds exactly one menu. It hides v1, labels btn_v3_prev as cancel, shows v3, sets menuid, calls setTimeInfo and sets str_layout to "v3". Its own comment admits that the dish check and the service lookup do not run, so sDataList stays empty.

That has a direct effect on btn_confirm. Its loop over sDataList produces nothing, so cplb is an empty array, Adult and Child are 0, and the amount handed back in extraInfo is 0. For takeaway the services are where headcounts and price come from. So a takeaway shop with one menu for the day can only send empty orders. A menu with no dishes at all is also accepted silently, although the grid would refuse it.

Take a concrete case: menuType "2" and one menu "M1" that has dishes and two services, one of them at price 12.5. Today the dialog opens on v3 with btn_v3_prev reading cancel, and there is no way to reach those services. Confirming sends an empty cplb and Adult 0. With the fix, the dialog opens on v2 with both services listed and btn_prev reading cancel. Setting quantity 2 on the 12.5 service gives a Total of 25 on that line, and 25 is reported as amount.

The cleanest cure is to run the single menu through the same code as a tap. I am moving the body of the grid branch into a private method, selectMenu, that takes the MenuInfo. It sets menuid and does the dish check, and on failure shows the toast and returns false. On success it hides v1, loads sDataList and shows v2 or the next panel exactly as before, then returns true. onItemClick calls it with the tapped item. onCreate calls it with dataList.get(0).

That means the two entry points cannot drift apart again, and the code that sets str_layout and calls setTimeInfo lives in one place. I considered copying the service lookup into the onCreate branch instead. That would duplicate about thirty lines whose panel choices already differ by menuType, which is how the shortcut came to miss them in the first place.

The return value matters only to onCreate. If the only menu has no dishes, the method has already shown the toast, and onCreate then makes v1 visible. The waiter sees the one-menu grid and can leave through btn_v1_prev. For the takeaway caller, which passes "single" as type, that button dismisses the dialog and reports onFail. Tapping the menu again just repeats the toast, as it does today for any empty menu.

The back buttons need attention, because the first panel shown now has nothing behind it. When the single menu has no services, the method shows v3 and sDataList is empty. btn_v3_prev already handles that: with sDataList empty and dataList.size()==1 it dismisses. So onCreate labels btn_v3_prev as cancel, as it does now.

When the single menu has services, v2 is the first panel, and btn_prev today would reveal an empty-handed v1. So btn_prev must dismiss in that case, and onCreate labels it as cancel instead. btn_v3_prev keeps its normal label, because with sDataList non-empty it already returns to v2. That is now the right panel to go back to.

The btn_prev check must not rely on dataList.size()==1 alone. For menuType "1" with one menu, onCreate still shows v0 or v1 and the waiter taps the menu to reach v2. There, btn_prev must keep returning to the grid. So the dismiss branch requires menuType not equal to "1" as well as a single menu. btn_v3_prev needs no such guard, because v3 is only ever shown for menuType other than "1".

The rest of the single-menu state comes out the same as today when the menu has no services. menuid is the menu's id, str_layout is "v3", setTimeInfo runs before v3 is seen, and btn_v4_prev returns to v3. When there are services, str_layout is also "v3" and setTimeInfo runs while v2 is shown, which is how a tapped menu behaves now. The dine-in callers pass menuType "1" and never took the shortcut, so their flow does not change at all. That holds for both the "single" and "multipe" variants.

One side effect of running selectMenu from onCreate is that the menuNoDish toast can now appear while the dialog is being created. It is shown through the same MToast call with mContext, so it should behave as it does from a tap, though that is worth checking on a device. Several comments have to follow the code. The dataList field comment has to name btn_prev as well as btn_v3_prev. The comment ahead of the menuType switch in onCreate has to say that a single menu opens on the service or time panel. The shortcut's own comment no longer claims that the lookup is skipped.

A test should pin down a few cases. Use menuType "2" with one menu that has dishes and services. It should open on v2 with btn_prev labelled cancel, and btn_prev should dismiss and report onFail. Confirming after raising a quantity should send that service in cplb with the headcounts scaled by quantity. The same setup with a menu that has no services should still open on v3, with btn_v3_prev as cancel.

A menu without dishes should leave v1 showing and never reach v3. Finally, menuType "1" with one menu should show the grid, reach v2 on a tap, and return to the grid from btn_prev rather than closing.

@@ -61,7 +61,7 @@
 	private GridView grid0,grid,grid1;
 	/**
 	 * Replaced in initV1; its size decides whether onCreate skips the menu grid and whether
-	 * btn_v3_prev closes the dialog.
+	 * btn_prev and btn_v3_prev close the dialog.
 	 */
 	private ArrayList<MenuInfo> dataList = new ArrayList<MenuInfo>();
 	/**
@@ -127,7 +127,8 @@
 		initV3();
 		initV4();
 		// menuType "1" starts at the table grid (type "multipe") or the menu grid; any other
-		// menuType starts at the menu grid, or at v3 when exactly one menu exists.
+		// menuType starts at the menu grid, or, when exactly one menu exists, at the service panel
+		// or the time panel depending on whether that menu has services.
 		if(menuType.equals("1")){
 			if(type.equals("multipe")){
 				v0.setVisibility(View.VISIBLE);
@@ -140,15 +141,21 @@
 				
 			}
 		}else{
-			// With a single menu the menu step is skipped; its isExsitDish check and service
-			// lookup are not run, so sDataList stays empty and btn_v3_prev acts as cancel.
+			// With a single menu the menu grid is skipped, but the menu still goes through the
+			// same dish check and service lookup as a tap on the grid. Whichever panel opens first
+			// has nothing behind it, so its back button acts as cancel.
 			if(dataList.size()==1){
-				v1.setVisibility(View.GONE);
-				btn_v3_prev.setText(mContext.getResources().getString(R.string.cancelButton));
-				v3.setVisibility(View.VISIBLE);
-				menuid = dataList.get(0).getId();
-				setTimeInfo();
-				str_layout = "v3";
+				if(selectMenu(dataList.get(0))){
+					if(sDataList.isEmpty()){
+						btn_v3_prev.setText(mContext.getResources().getString(R.string.cancelButton));
+					}else{
+						btn_prev.setText(mContext.getResources().getString(R.string.cancelButton));
+					}
+				}else{
+					// The only menu has no dishes, so the grid stays open and btn_v1_prev is
+					// left to leave the dialog.
+					v1.setVisibility(View.VISIBLE);
+				}
 			}else{
 				v1.setVisibility(View.VISIBLE);
 			}
@@ -250,42 +257,8 @@
 		System.out.println("enter");
 		switch (parent.getId()) {
 		case R.id.grid:
-			MenuInfo menu = (MenuInfo) parent.getItemAtPosition(position);
-			menuid = menu.getId();
 			// A menu without dishes only shows a toast and leaves v1 open.
-			if (TableManager.isExsitDish(mContext, menuid)) {
-				v1.setVisibility(View.GONE);
-				sDataList = TableManager.getMenuServiceList(mContext, menu.getId());
-				if(sDataList.size()>0){
-					v2.setVisibility(View.VISIBLE);
-					sAdapter.setDatas(sDataList);
-					sAdapter.notifyDataSetChanged();
-					// str_layout records where the v4 back button returns to; for menuType other
-					// than "1" the time panel is prepared now because btn_next leads there.
-					if(menuType.equals("1")){
-						str_layout = "v2";
-					}else{
-						str_layout = "v3";
-						setTimeInfo();
-					}
-					grid1.setNumColumns(2);
-				}else{
-					// With no services the service panel is skipped: menuType "1" goes straight to
-					// confirm, others to the time panel.
-					if(menuType.equals("1")){
-						str_layout = "v1";
-						v4.setVisibility(View.VISIBLE);
-					}else{
-						str_layout = "v3";
-						v3.setVisibility(View.VISIBLE);
-						setTimeInfo();
-					}
-					
-				}
-
-			} else {
-				MToast.makeText(mContext, mContext.getResources().getString(R.string.menuNoDish));
-			}
+			selectMenu((MenuInfo) parent.getItemAtPosition(position));
 			break;
 		case R.id.grid0:
 			TableInfo table = (TableInfo) parent.getItemAtPosition(position);
@@ -313,13 +286,59 @@
 		btn2.setText(Utils.addTime(60));
 		btn3.setText(Utils.addTime(90));
 	}
+	/**
+	 * Applies a chosen menu the same way for a tap on the menu grid and for the single menu picked
+	 * in onCreate. A menu without dishes only shows a toast and returns false; otherwise v1 is
+	 * hidden, the menu's services are loaded, the next panel is shown and true is returned.
+	 */
+	private boolean selectMenu(MenuInfo menu) {
+		menuid = menu.getId();
+		if (!TableManager.isExsitDish(mContext, menuid)) {
+			MToast.makeText(mContext, mContext.getResources().getString(R.string.menuNoDish));
+			return false;
+		}
+		v1.setVisibility(View.GONE);
+		sDataList = TableManager.getMenuServiceList(mContext, menuid);
+		if(sDataList.size()>0){
+			v2.setVisibility(View.VISIBLE);
+			sAdapter.setDatas(sDataList);
+			sAdapter.notifyDataSetChanged();
+			// str_layout records where the v4 back button returns to; for menuType other
+			// than "1" the time panel is prepared now because btn_next leads there.
+			if(menuType.equals("1")){
+				str_layout = "v2";
+			}else{
+				str_layout = "v3";
+				setTimeInfo();
+			}
+			grid1.setNumColumns(2);
+		}else{
+			// With no services the service panel is skipped: menuType "1" goes straight to
+			// confirm, others to the time panel.
+			if(menuType.equals("1")){
+				str_layout = "v1";
+				v4.setVisibility(View.VISIBLE);
+			}else{
+				str_layout = "v3";
+				v3.setVisibility(View.VISIBLE);
+				setTimeInfo();
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Returns from services to the menu grid; the service quantities already entered are kept
 		// on the ServiceInfo objects.
+		// With a single menu and menuType other than "1", v2 was opened directly from onCreate
+		// with no menu grid behind it, so going back closes the dialog.
 		case R.id.btn_prev:
-			v1.setVisibility(View.VISIBLE);
+			if(!menuType.equals("1") && dataList.size()==1){
+				dismiss();
+			}else{
+				v1.setVisibility(View.VISIBLE);
+			}
 			v2.setVisibility(View.GONE);
 			break;
 		case R.id.btn_next:
